Payment results are not tied to the request that is waiting for them. Every registered handler receives each WeChat result. The handler reacts to results when it has no request of that channel pending, or when its order request failed and no order was stored. In those cases it dereferences a missing order and crashes. A repeated result for the same order starts a second server query and a second report to the page.

Each result should be taken only by the handler whose request of that channel is still open, and only once. Stray or duplicate results should be ignored.

The class drives two payment channels through one object. pay2 picks Alipay for type 1 and WeChat for type 2. PayManager then calls onPayResult, which on success stores the created order in payOrder. The payment app's verdict comes back later: for Alipay as handler message 1, for WeChat as an EventBus event handled in onEventMainThread. On a successful verdict both paths call PayManager.queryDepositOrder with payOrder.getOrderId(). The header comment already states the precondition plainly: onPayResult must have stored the order first. Nothing in the code enforces that, and nothing records which channel, if any, is actually waiting.

That gap produces three concrete failures. The first comes from the WeChat event going over the default EventBus. Every PayHandler that has registered and not yet unregistered receives it. The page controller creates a PayHandler per page and unregisters it when done, so more than one may well be alive at once. A handler that never started a WeChat payment may still have payOrder set to null. For such a handler, an event with errCode 0 throws a NullPointerException on payOrder.getOrderId(). If it still holds an old order from an earlier Alipay payment, it fires a deposit query for that unrelated order and reports its outcome to its own page.

The second failure is about ordering. If requestDepositPay or requestDepositPayWx fails, onPayResult reports pay=false through notifyResult and leaves payOrder untouched. On a fresh handler that means null. Any payment app result that still arrives afterwards, for example a 9000 status on message 1, hits the same null dereference. If payOrder held a previous order, the handler quietly queries that previous order.

The third failure is duplication. Nothing marks an order as settled once its result has been taken. A second WeChat event, or a second message 1, for the same order triggers a second queryDepositOrder call. That leads to a second onDepositStatus or onQueryResult, and so to a second onComplete or onCancel on the bridge listener for one payment.

The root cause is that the handler has no notion of a pending request. payOrder is written on success and never cleared, and the channel is forgotten as soon as pay2 returns. So I want a small piece of state: which channel, if any, is waiting for a payment app result. Each result path should check that state before doing anything, and clear it at the moment it accepts a result.

I considered just guarding the two getOrderId calls against a null payOrder. That only removes the crash. A handler that still holds an old order would keep querying it for someone else's WeChat event, and duplicates would still be processed. Checking the channel is what separates "my Alipay result" from "some WeChat result on the bus". Clearing on acceptance is what makes a result count once. So the guard has to be on channel plus order, not on order alone.

Concretely, I add an int field next to payOrder: 0 for nothing pending, otherwise 1 or 2, matching the type values pay2 already uses. pay2 resets payOrder to null and sets this field before calling into PayManager. Setting it first matters if PayManager happens to call onPayResult synchronously, because the stored order must then land on top of the reset, not under it. For an unsupported type the field becomes 0, so the rejection leaves nothing pending. A new request simply replaces whatever was pending before, which matches what the page means when it starts another payment.

A private clearPending sets the field back to 0 and drops payOrder. The failure branch of onPayResult calls it before notifyResult, so a result that arrives after a failed order request is ignored rather than dereferencing null. On the Alipay message, the handler breaks out unless the pending channel is 1 and an order is stored. Otherwise it copies the order id into a local, calls clearPending, and only then parses the status. The 9000 branch queries with that local id. The 8000 and failure branches report exactly as today. The WeChat event does the same with channel 2. The check happens before the BaseResp is read, so the channel test costs nothing for other handlers. The order id is captured and the state cleared once resp is known to be non-null, and the query uses the captured id with the same arguments as today: 1, the id, 2, this.

Clearing at acceptance rather than in notifyResult is deliberate. notifyResult also runs from onDepositStatus and onQueryResult, which arrive after the server query. Suppose the page has started a new payment meanwhile. Clearing there would wipe the new request's pending state and make its real result be ignored. Clearing where the result is taken keeps each request's lifetime separate. A late query answer still reaches the listener, as it does now.

Some things deliberately stay as they are. The WeChat error messages, including the empty message for an error code not in the list, and the rule that the error report is only sent when a callback is set, keep their current behaviour. The Alipay status texts, the onCancel used for a finished deposit, and the HUD hiding are untouched. onPayResult's success branch still just stores the order. I also leave the WeChat query's second argument at 1, as today, since it is probably part of the server contract.

Two examples. A handler on a page that has only ever paid with Alipay, with order A stored, receives a WeChat event with errCode 0. Today it calls queryDepositOrder(activity, 1, A's id, 2, this) and later tells its page about order A. With the change its pending channel is 1, not 2, so it returns immediately and nothing happens. Another example: a fresh handler whose WeChat order request failed gets pay=false reported. If an errCode 0 event then arrives, today it throws on payOrder.getOrderId(). With the change clearPending has already run in onPayResult, the channel check fails, and the event is dropped.

For duplicates: a handler waiting on WeChat with order B receives errCode 0 twice. Today that is two queries for B and two listener calls. With the change the first event captures B's id, clears the state and queries once, and the second event finds nothing pending and returns. An Alipay 6001 status on a pending Alipay request clears the state and reports "Failed" or "支付失败" with pay=true as before. A repeat of that message is then ignored instead of reported twice.

One edge I accept is a payment app result arriving before onPayResult has stored the order. The header comment describes the order as created first, so this should not happen. If it did, the result is now dropped instead of crashing. The header comment needs rewording, because its "must have stored the order first" becomes a checked condition: results without a pending request of their channel are ignored, and taking a result ends the wait.

Tests should pin these cases down. A WeChat event on a handler with no pending WeChat request must start no query and make no listener call, whether payOrder is null or holds an Alipay order. Two identical WeChat or Alipay results for one pending order must produce exactly one query or one report. A failed onPayResult followed by a 9000 message must not throw and must not query. A normal Alipay and a normal WeChat flow must still query with the stored order id and the channel number 1 or 2 as the fourth argument. The 8000 and other Alipay statuses must keep their messages, and pay2 with type 3 must still report pay=false with "不支持的支付类型".

@@ -2,9 +2,11 @@
  * Carries out payment requests from the web bridge through Alipay or WeChat and reports the
  * outcome to the bridge's pay listener. pay2 starts the request, and PayManager answers with
  * onPayResult, which stores the created order. The payment app's result then arrives as handler
- * message 1 for Alipay, or as an EventBus event for WeChat. Both success paths query the deposit
- * order by payOrder's id, so onPayResult must have stored the order first; the query answers
- * through onDepositStatus or onQueryResult. The constructor registers with EventBus, so unregister
+ * message 1 for Alipay, or as an EventBus event for WeChat. A result is only taken while a
+ * request of its own channel is pending and onPayResult has stored the order; taking it ends the
+ * wait, so a stray or repeated result is ignored instead of querying again. Both success paths
+ * query the deposit order by that order's id, and the query answers through onDepositStatus or
+ * onQueryResult. The constructor registers with EventBus, so unregister
  * has to be called when the handler is done.
  */
 package com.alvevel.spelling.navigation;
@@ -47,13 +49,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // Only a pending Alipay request with a stored order takes this result, and it
+                    // takes it once; anything else has no order of its own to query.
+                    if (pendingType != 1 || payOrder == null) {
+                        break;
+                    }
+
+                    String orderId = payOrder.getOrderId();
+                    clearPending();
+
                     AlipayResultParser parser = new AlipayResultParser((String) msg.obj);
                     String resultStatus = parser.getResultStatus();
 
                     // Status 9000 leads to a server query of the order. 8000 is reported as still
                     // confirming and every other status as failed, each in the locale's language.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        PayManager.queryDepositOrder(activity, 1, payOrder.getOrderId(), 1, PayHandler.this);
+                        PayManager.queryDepositOrder(activity, 1, orderId, 1, PayHandler.this);
                     } else {
                         String info = TextUtils.equals(resultStatus, "8000") ? (AndroidUtils.isChineseLocale() ? "支付结果确认中" : "Confirming") : (AndroidUtils.isChineseLocale() ? "支付失败" : "Failed");
                         notifyResult(true, info);
@@ -69,6 +80,11 @@
 
     private PayOrderInfo payOrder;
 
+    /**
+     * The channel waiting for a payment app result: 1 for Alipay, 2 for WeChat, 0 for none.
+     */
+    private int pendingType = 0;
+
     public PayHandler(Activity activity) {
         wxApi = WXAPIFactory.createWXAPI(AppController.instance().getApplication(), ThirdPartChecker.getWxAppId());
         this.activity = activity;
@@ -86,6 +102,10 @@
      */
     @Override
     public void pay2(int type, int checkoutoption, int amount, int count, String productId) {
+        // A new request replaces whatever was pending; its order arrives through onPayResult.
+        payOrder = null;
+        pendingType = (type == 1 || type == 2) ? type : 0;
+
         if (type == 1) {
             // 支付宝
             PayManager.requestDepositPay(activity, 1, productId, amount, count, checkoutoption, handler, this);
@@ -100,14 +120,23 @@
 
     public void onEventMainThread(EnumHolder evHolder) {
         if (WeiXinPayResultType.kWeiXinPayReturn == evHolder.getType()) {
+            // Every registered PayHandler hears this event, so only one with a pending WeChat
+            // request and a stored order takes it, and only once.
+            if (pendingType != 2 || payOrder == null) {
+                return;
+            }
+
             BaseResp resp = (BaseResp) evHolder.getValue();
             if (null != resp) {
+                String orderId = payOrder.getOrderId();
+                clearPending();
+
                 String retString = "";
                 // Only errCode 0 goes on to the order query; an error code not in the list below
                 // leaves the message empty.
                 if (resp.errCode == 0) {
                     retString = "";
-                    PayManager.queryDepositOrder(activity, 1, payOrder.getOrderId(), 2, this);
+                    PayManager.queryDepositOrder(activity, 1, orderId, 2, this);
                 } else {
                     if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                         retString = AndroidUtils.isChineseLocale() ? "认证被否决" : "Authentication failed";
@@ -138,6 +167,8 @@
         if (success) {
             payOrder = payInfo;
         } else {
+            // With no order there is nothing to query, so a late payment app result is ignored.
+            clearPending();
             notifyResult(false, tip);
         }
     }
@@ -183,6 +214,14 @@
         XCProgressHUD.hide(activity);
     }
 
+    /**
+     * Ends the wait for a payment app result, so later results for the same order are ignored.
+     */
+    private void clearPending() {
+        pendingType = 0;
+        payOrder = null;
+    }
+
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
